Two of the scan tests accept any ride as a pass. The deposit test and the plate link test end as soon as the backend has some ride for the rider, so a ride on the wrong bike, or one started too early by the plate link or by the first try before the deposit is settled, goes unnoticed. These tests should fail unless the ride is on the bike whose number was given, and unless no ride exists before that step. A number typed by a rider who meets no deposit page should also be shown to start a ride on that bike.

The deposit test and the plate link test both finish by polling until `host.backend.riding(...)` is not null. That condition says only that a ride exists for the phone number. It says nothing about which bike the ride is on, or which of the inputs in the test caused it. Both tests hold the expected number in `carno` at that point and never compare it with the ride.

The plate link test is where this matters most. Its own comment says that the plate link starts no ride and that the scanner keeps reading, yet nothing checks the first half of that sentence. If the app wrongly turned the plate link into an order, the matched text could still appear, the bike's own code would be shown next, and the final wait would be satisfied by the ride that was already there. The test would pass on exactly the behaviour it is meant to rule out.

The deposit test has the same hole at its second typing. The comment explains that the number is typed again because the first try opened the deposit page rather than an order. If the first try had created an order as well, the last wait would be true at once and the second typing would prove nothing. So the state just before the second typing needs a check of its own, in addition to the check of which bike is ridden at the end.

Take a concrete case. Suppose `carno` is "8000001" and the plate link wrongly starts a ride on bike "8000002". Under the present lines the closing wait sees a non-null ride and the test is green. With the stricter checks, the absence check after the matched text fails if the ride is already there. If the order arrives a little later, the closing check compares "8000001" with "8000002" and fails. When the ride really is on "8000001" and appears only after the code is shown, both checks pass and the result is the same as today.

I put the two questions into two small private helpers. `assertRides` waits for a ride and then compares its bike number with the expected one. `assertNoRide` looks once and expects null. I considered folding the bike number into the polled condition, but then a ride on the wrong bike would only show up as a wait that never ends well, with no hint of which bike was taken. Waiting for any ride and then comparing fails promptly and reports both numbers.

The absence check cannot wait for anything, since there is no event that marks a ride not happening. It is only worth something once the screen has reacted to the previous input. In the plate link test that moment is after the wait for the matched text, and in the deposit test it is after the wait for `ScanQrCodeActivity` to be back in front. A late request could still slip past a single look, which is why the comparison at the end matters too: the two cover each other. I note the condition in the helper's comment so nobody calls it straight after an input.

The scanned code test already compares `carno` with the ride, but it does so last, after the password comparison has dereferenced the ride. If no ride existed there, the test would stop on a null pointer, and if the ride were on another bike, the password would be compared with that other bike's before the bike number was checked. Using `assertRides` ahead of the password comparison keeps both checks and makes the more basic one speak first. The password itself is still read from the same texts and compared with the same field.

That leaves a gap in coverage of the plain path. The deposit test types a known number, but only with a deposit page in between, and the scanned code test goes through the camera. I want a short case where the default rider types the number of a nearby bike and rides that bike. The setup is the one the scanned test uses, with `Rider.type` in place of `Rider.show`. Typing and scanning probably lead to the same request, so I expect this rider to meet no deposit page here either. That still has to be confirmed when the test is run.

On the language side, the phone number and bike number are helper parameters that are never reassigned, so the lambda can capture them. Both helpers declare `throws Exception`, as `scan` does, so they stay compatible with whatever the host and backend calls declare. The only new import is `assertNull`, next to the other static assertions.

What these tests should pin down afterwards is simple. After a matched plate link there is no ride, and after the bike's own code the ride is on that bike. After returning from the deposit page there is no ride, and after the second typing the ride is on the typed bike. No production behaviour is touched, and no existing check gets weaker.

@@ -23,6 +23,7 @@
 import so.ofo.abroad.wallet.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return host.front();
     }
 
+    // Waits until the backend holds a ride for the given number, then checks that the ride is on
+    // the given bike. A ride on any other bike fails here with both bike numbers, instead of
+    // passing as the expected ride.
+    private void assertRides(String phone, String carno) throws Exception {
+        host.until(() -> host.backend.riding(phone) != null);
+        assertEquals("bike ridden by " + phone, carno, host.backend.riding(phone).bike.carno);
+    }
+
+    // Checks that the backend holds no ride for the given number at this moment. It does not wait,
+    // so it belongs after a wait which shows that the screen has dealt with the last input.
+    private void assertNoRide(String phone) throws Exception {
+        assertNull("ride of " + phone + " started too early", host.backend.riding(phone));
+    }
+
     @Test
     public void scannedCodeStartsAnOrderAndShowsTheLockPassword() throws Exception {
         scan("0001");
@@ -60,8 +75,10 @@
         // The wait above needs more than four texts, so subList(1, 5) is in range. The four texts
         // after the first are joined into the password: texts "x", "1", "2", "3", "4" give "1234".
         String pwd = String.join("", host.texts().subList(1, 5));
+        // The bike is checked first: the password only means something for a ride on the scanned
+        // bike.
+        assertRides("2025550111", carno);
         assertEquals(host.backend.riding("2025550111").bike.pwd, pwd);
-        assertEquals(carno, host.backend.riding("2025550111").bike.carno);
     }
 
     @Test
@@ -82,10 +99,24 @@
         host.front().onBackPressed();
         // back on the scan screen: the bike unlocks
         host.until(() -> host.front() instanceof ScanQrCodeActivity);
+        // Neither the first try nor the deposit page may have started a ride, or the second try
+        // below would prove nothing.
+        assertNoRide("91230001");
         // The number is typed a second time because the first try opened the deposit page rather
         // than an order.
         Rider.type(host, carno);
-        host.until(() -> host.backend.riding("91230001") != null);
+        assertRides("91230001", carno);
+    }
+
+    @Test
+    public void typedNumberStartsARideOnThatBike() throws Exception {
+        scan("0001");
+        // The same kind of bike as in the scanned code test, but its number is typed instead of
+        // read by the camera.
+        String carno = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno;
+        assertNoRide("2025550111");
+        Rider.type(host, carno);
+        assertRides("2025550111", carno);
     }
 
     @Test
@@ -103,10 +134,12 @@
         // The plate link starts no ride here. The screen shows the matched-plate text and the
         // scanner keeps reading.
         host.until(() -> host.texts().contains(host.app.getString(R.string.scan_brand_plate_matched)));
+        assertNoRide("2025550111");
         // the scanner reads on: the bike's own code starts the ride
         String carno = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1).carno;
         Rider.show(host, "https://bikeco.example/qr/" + carno);
-        host.until(() -> host.backend.riding("2025550111") != null);
+        // The bike number also tells this ride from one that the plate link started late.
+        assertRides("2025550111", carno);
     }
 
     @Test
